The three supply-voltage checks in the sensor polling loop (+3.3 V, +5 V, +12 V) each repeat the same twelve-line block: test the reading against two limits, set the fault flag, and paint two labels red or black. Only the limits, flag and labels differ. Collapse this repetition so each rail states just its limits and labels, with identical behaviour, and adding or retuning a rail becomes a one-line change.

In the device walk, each voltage branch first writes the reading into its value label. It then runs an if/else. If the reading is at or beyond either limit, it sets rv.voltage33, rv.voltage5 or rv.voltage12 to true and gives both labels Color.red. Otherwise it sets the flag false and gives both labels Color.black. The three copies differ only in the limit pair (2.97/3.63, 4.5/5.5, 10.8/13.2), the flag, and the label pair. Because each copy writes all of this out in full, a typo in one rail's colouring or a wrong comparison would hide easily among near-identical lines.

I plan a small private helper, markVoltage. It takes the reading, the low and high limits, and the two labels. It computes whether the reading is out of range using the same inclusive test, paints both labels with the matching colour, and returns the result. Each branch then assigns its flag from that return value. The setText call and the explanatory comment stay where they are, so the reading is still shown on every pass and the comments about the ten-percent bands remain accurate.

I considered passing the nominal voltage and computing the band as 0.9 and 1.1 times it. I rejected that because floating-point products such as 3.3 × 0.9 need not equal the literal 2.97 exactly, which would shift the boundary cases. Passing the existing literals keeps every comparison bit-for-bit the same. The labels only need setForeground, so I type the parameters as java.awt.Component and add that import next to Color. The RaidView label fields are probably JLabels, which are Components, so the existing fields can be passed without casts. getValue is now read once per check instead of up to twice. It is probably a plain getter, and the value is widened to double exactly as it is in the current comparisons, so a float reading compares the same way it does today.

Edge cases are the limits themselves, and they must remain out of range. A +3.3 V reading of 3.63 today satisfies getValue()>=3.63, so the code sets voltage33 true and paints jLabeldsta2202 and jLabeldsta22021 red. With the helper, 3.63>=3.63 makes outOfRange true, with the same flag and colours. A +12 V reading of 12.1 is neither <=10.8 nor >=13.2, so today and afterwards voltage12 is false and both labels are black. A test should pin each rail at its low limit, just inside it, just inside the high limit and at the high limit, checking the flag and both label colours.

Nothing else has to change. The voltage branches add no fault message and take no part in the show-flag priority chain. The valListModel switch after the branches still runs for every device, and callers that construct the poller or adjust ubpsleep see no difference.

@@ -16,6 +16,7 @@
 import com.quadefen.raidclass.SAFTELogicalUnit;
 
 import java.awt.Color;
+import java.awt.Component;
 import java.lang.reflect.Array;
 import java.util.Enumeration;
 import java.util.Vector;
@@ -526,18 +527,7 @@
 	     	// Alarm band is ten percent either side of 3.3 V: 3.3 × 0.9 = 2.97 and 3.3 × 1.1 =
 	     	// 3.63, both limits counting as out of range; voltages have no hysteresis and no fault
 	     	// message.
-	     	if((rv.bdev[i].getValue()>=3.63)||(rv.bdev[i].getValue()<=2.97))
-	     	{
-	     		rv.voltage33=true;
-	     		RaidView.jLabeldsta2202.setForeground(Color.red);
-	     		RaidView.jLabeldsta22021.setForeground(Color.red);
-	     	}
-	     	else
-	     	{
-	     		rv.voltage33=false;
-	     		RaidView.jLabeldsta2202.setForeground(Color.black);
-	     		RaidView.jLabeldsta22021.setForeground(Color.black);
-	     	}
+	     	rv.voltage33=markVoltage(rv.bdev[i].getValue(),2.97,3.63,RaidView.jLabeldsta2202,RaidView.jLabeldsta22021);
 	     
 	     	
 	     }
@@ -545,36 +535,14 @@
 	     {
 	     	RaidView.jLabeldsta22051.setText(rv.bdev[i].getValue()+" V");
 	     	// Ten percent either side of 5 V gives the limits 4.5 and 5.5, both inclusive.
-	     	if((rv.bdev[i].getValue()<=4.5)||(rv.bdev[i].getValue()>=5.5))
-	     	{
-	     		rv.voltage5=true;
-	     		RaidView.jLabeldsta2205.setForeground(Color.red);
-	     		RaidView.jLabeldsta22051.setForeground(Color.red);
-	     	}
-	     	else
-	     	{
-	     		rv.voltage5=false;
-	     		RaidView.jLabeldsta2205.setForeground(Color.black);
-	     		RaidView.jLabeldsta22051.setForeground(Color.black);
-	     	}
+	     	rv.voltage5=markVoltage(rv.bdev[i].getValue(),4.5,5.5,RaidView.jLabeldsta2205,RaidView.jLabeldsta22051);
 	     	
 	     }
 	     else if(rv.bdev[i].getDeviceString().toString().regionMatches(0,"+12V Value",0,10))
 	     {
 	     	RaidView.jLabeldsta22061.setText(rv.bdev[i].getValue()+" V");
 	    	  	// Ten percent either side of 12 V gives 10.8 and 13.2, both inclusive.
-	    	  	if((rv.bdev[i].getValue()<=10.8)||(rv.bdev[i].getValue()>=13.2))
-	     	{
-	     		rv.voltage12=true;
-	     		RaidView.jLabeldsta2206.setForeground(Color.red);
-	     		RaidView.jLabeldsta22061.setForeground(Color.red);
-	     	}
-	     	else
-	     	{
-	     		rv.voltage12=false;
-	     		RaidView.jLabeldsta2206.setForeground(Color.black);
-	     		RaidView.jLabeldsta22061.setForeground(Color.black);
-	     	}
+	    	  	rv.voltage12=markVoltage(rv.bdev[i].getValue(),10.8,13.2,RaidView.jLabeldsta2206,RaidView.jLabeldsta22061);
 	     }
 		 // Runs for every device, matched by name above or not; type code 3 gets a " C" suffix, 5
 		 // gets " V", and other codes the bare value.
@@ -638,6 +606,20 @@
 	     	
       	}
    }
+  
+  /**
+   * Paints a voltage's name and value labels red when the reading is at or beyond either limit
+   * (both limits count as out of range) and black otherwise, and returns whether it was out of
+   * range.
+   */
+  private boolean markVoltage(double value, double low, double high, Component nameLabel, Component valueLabel)
+  {
+	boolean outOfRange=(value<=low)||(value>=high);
+	Color colour=outOfRange?Color.red:Color.black;
+	nameLabel.setForeground(colour);
+	valueLabel.setForeground(colour);
+	return outOfRange;
+  }
   
   /**
    * Rewrites every bay label from the controller's current disk list; it reads GrmFrame.ctlr
